The time-based click guard and the touch debounce always use the fixed 500 ms interval. Some actions, such as submitting or opening a heavy page, need a longer guard, and there is no way to ask for one. Callers should be able to give their own interval in milliseconds for both the global check and the debounce. All existing calls must keep the 500 ms behaviour.

Today `isFastClick()` reads the clock and compares `now - lastClickTime` against the constant `MIN_CLICK_INTERVAL`, which is 500 ms. It moves `lastClickTime` forward only when the click is let through. `debounce(View)` installs a touch listener that swallows an `ACTION_UP` whenever `isFastClick()` reports true, so it inherits the same 500 ms. The interval is baked into both paths and cannot be changed per call. A screen whose action takes longer than half a second to settle can still be triggered twice.

The natural shape is to move the body of the no-argument check into a variant that takes the interval. The old method then simply passes `MIN_CLICK_INTERVAL`, and `debounce(View)` gets a sibling that takes the interval. An overload `isFastClick(long)` looks tempting, but `isFastClick(int viewId)` already exists. A call like `isFastClick(1000)` written with an interval in mind would quietly bind to the id version, because an int literal matches `int` exactly. Existing calls such as `isFastClick(1001)` and `isFastClick(binding.getRoot().getId())` rely on that id overload. So the interval variant gets its own name, `isFastClickWithin(long intervalMillis)`. `debounce` has no such clash, so `debounce(View, long)` can sit beside `debounce(View)`, and the old method delegates to it with the constant.

On edge cases, an interval of 0 or less should never drop a click. Mathematically `now - lastClickTime < 0` is almost always false anyway, but if the wall clock steps backwards it becomes true. I add an explicit `intervalMillis > 0` test so the meaning is plain. The variant keeps the single shared `lastClickTime`, exactly as the no-argument check does today. A click let through by the 500 ms check therefore also restarts the window for a later call that asks for a longer interval. That is consistent with the current "one global guard" model, and I keep it rather than adding per-interval state. The id-based check and its separate `lastIdClickTime` are untouched.

Here is an example. Say the last let-through click was at t=0 and the next arrives at t=700. Under the present lines, 700 < 500 is false, so the click passes and `lastClickTime` becomes 700. With `isFastClickWithin(1000)`, 700 < 1000 is true, so the click is dropped and `lastClickTime` stays at 0. A click at t=300 with `isFastClickWithin(0)` is let through and sets `lastClickTime` to 300. For every existing caller of `isFastClick()` and `debounce(View)`, the comparison is still against 500, so results are unchanged.

A test should pin down three things. A second call to `isFastClickWithin` inside its interval returns true. An interval of 0 returns false on back-to-back calls. `isFastClick()` still behaves as before. The existing `UtilsTest` cases on the id overload should keep passing untouched, which confirms the new name avoided the int/long overload trap.

@@ -16,8 +16,16 @@
 
     /** True for a click that comes within the interval of the one before, which callers then drop. */
     public static boolean isFastClick() {
+        return isFastClickWithin(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick()} but with the caller's own interval in ms, for actions that need a
+     * longer guard than the default. An interval of 0 or less never drops a click.
+     */
+    public static boolean isFastClickWithin(long intervalMillis) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < MIN_CLICK_INTERVAL;
+        boolean fast = intervalMillis > 0 && now - lastClickTime < intervalMillis;
         if (!fast) {
             lastClickTime = now;
         }
@@ -44,7 +52,13 @@
 
     /** Drops a tap on the view that comes within the interval of the tap before. */
     public static void debounce(View view) {
-        view.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_UP && isFastClick());
+        debounce(view, MIN_CLICK_INTERVAL);
+    }
+
+    /** Like {@link #debounce(View)} but drops taps within the caller's interval in ms. */
+    public static void debounce(View view, long intervalMillis) {
+        view.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_UP
+                && isFastClickWithin(intervalMillis));
     }
 
     /** Lines the text takes in textView's paint and spacing at width px; 0 for empty text. */
